When an online restore finishes and the server's reply contains no quoted log file name, the summary panel's Finish handler fails with an exception. The user never learns whether the restore worked. A log that is named but missing, unopenable or only partly readable is just as unhelpful: the result shows an empty or shortened log with no explanation.

The outcome of the restore should always be shown, whatever the reply looks like. If a named log cannot be shown in full, the log text should say so and name the file. A reply that names no log should simply give an empty log text.

The weak spot is what Finish does once the restore call has returned. It takes the reply, looks for the last two double quotes, treats the text between them as a path and reads that file into `logContents`. By then the restore has already run, so a failure here can't protect anything. All it can do is hide the result from the person waiting for it, which makes this the worst point in the handler to be fragile.

The first fault is in the path lookup. `lastIndex` and `lastSecondIndex` go straight into `substring` with no check that either quote was found. Take the reply `Restore finished`. `lastIndex` is -1, and the second search starts at -2 and also gives -1, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The default cursor is only set again after the reading block, so the wait cursor stays on as well, and the success or error dialog is never reached.

A reply with a single quote goes wrong more quietly. For `Cannot open "dm.ini` the quote is at index 12 and there is no second one, so the path becomes `substring(0, 12)`, which is the text `Cannot open ` in front of the quote. That was never a file name. Most likely no such file exists and the log comes out empty, but only by luck.

Both cases come down to one condition: whether `lastSecondIndex` is at least 0. If it is, `lastIndex` must be larger, because the second search starts one position before the first hit, so the substring is safe. If it isn't, the reply has no quoted pair and `filePath` stays empty. With that check in place, both example replies give an empty `filePath` and an empty `logContents`, and the handler carries on to the cursor reset and the dialog. An empty pair of quotes also lands in the empty branch and keeps the empty log it gets today.

I did consider putting a note in the log text when the reply names no log at all. I decided against it, because nothing is missing in that case: the reply goes to the dialog too and says whatever the server had to say. A note there would suggest a problem that may not exist. So an empty log text now means only that no log was named or that the log itself is empty.

A named log that isn't there is different. For a reply ending in `see "logs\restore.txt"` with no such file, the present code sets `logContents` to an empty string, which looks exactly like an empty log. The new text is `The restore log file was not found: ` followed by the absolute path. I use the absolute path because `logs\restore.txt` is relative and is resolved against the working directory, and that directory is the first thing someone needs to know when hunting for the file. One cost is that a reply quoting something other than a path, such as a database name, would be reported as a missing log. The reply stands beside the note, so I accept that.

Then there are the exceptions. Today both catch blocks only print a stack trace, which a user of a desktop wizard probably never sees. A path that exists but can't be opened, such as a directory, ends in `FileNotFoundException` and an empty log. I keep the two catches apart because they mean different things. The first says the file could not be opened and adds the exception message, which already carries the path and the reason. The second says the file could not be read to the end. It prints the exception itself instead of its message, because the message of an `IOException` can be null.

On a read error the lines already collected are worth keeping, since they may hold the very error the user needs. The note is therefore appended, not assigned. Each collected line ends with `RestoreConstants.LINE_SEPARATOR`, so the note starts on a line of its own. The same path leaks the reader today, because `re.close()` is the last statement inside the try and is skipped when `readLine` throws. Declaring `re` before the try and closing it in a finally block fixes that, and a failure while closing is still only printed, since by then the text is complete.

The notes are plain English literals. Translated text would need new keys in every language's resource bundle, and asking for a key that isn't there could bring back the kind of failure I'm removing. The comment at the top of the class and the one on the Finish handler both describe the log handling, so they have to state the new cases too. Callers only construct the panel with its paths and restore time, and nothing about that changes.

A test should pin down replies with no quote, one quote and an empty pair, each reaching the result dialog with an empty log text. It should also cover a quoted path to a missing file, a quoted path to a directory, and a readable two-line log that arrives exactly as it does now. A reader that fails after its first line would show that the line survives with the note after it, though the handler builds its own reader, so that case probably needs some extra arrangement.

@@ -4,7 +4,8 @@
  * history paths, with a field for changing the restore time. The constructor stores the values
  * gathered by earlier panels and then builds the layout, which ends by filling the summary through
  * setConents. Reset and Finish both read the time field. Finish runs the restore through
- * JRestore.onlineutrolsvr, reads a log file named in its reply, shows a success or error dialog
+ * JRestore.onlineutrolsvr, reads a log file if its reply names one, shows a success or error dialog
+ * with the log text or a note on why the log is missing or cut short,
  * and closes the parent RestoreDlg. The file-object and stored-procedure settings come from static
  * fields on RestoreDlg, not from this panel.
  */
@@ -258,7 +259,9 @@
   /**
    * If the field's time differs from rTime, the user chooses Yes (0) to use the new time, No (1)
    * to keep the old one, or Cancel (2) to stay on this panel. The restore then runs with the
-   * resulting values, and its message and log are shown before the wizard closes.
+   * resulting values, and its message and log are shown before the wizard closes. A reply that
+   * names no log gives an empty log text; a named log that is missing, cannot be opened or breaks
+   * off while being read gives a note saying so.
    */
   public void finshButtonActionPerformed(java.awt.event.ActionEvent e){  
     String tempRTime = rTimeField.getDateTime();
@@ -304,31 +307,55 @@
     // in see "logs\restore.txt", filePath becomes logs\restore.txt.
     int lastIndex = msg.lastIndexOf("\""); //$NON-NLS-1$
     int lastSecondIndex = msg.lastIndexOf("\"",lastIndex-1); //$NON-NLS-1$
-    String filePath = msg.substring(lastSecondIndex+1,lastIndex); 
+    // A reply without two double quotes names no log file, so filePath stays empty. The restore has
+    // already run at this point, so the result dialog must be reached in any case.
+    String filePath = ""; //$NON-NLS-1$
+    if (lastSecondIndex >= 0){
+      filePath = msg.substring(lastSecondIndex+1,lastIndex);
+    }
     File file = new File(filePath);
-    // If there is no such file, the result dialog gets an empty log text.
-    if (!file.exists()){
+    // With no log named, the result dialog gets an empty log text. A log that is named but missing
+    // is reported with its absolute path, because a relative one depends on the working directory.
+    if (filePath.length() == 0){
       logContents = ""; //$NON-NLS-1$
-    }    
+    }
+    else if (!file.exists()){
+      logContents = "The restore log file was not found: " + file.getAbsolutePath();
+    }
     else {
+      // Declared outside the try so that the finally block can close it after a read error.
+      BufferedReader re = null;
       try {
-        BufferedReader re = new BufferedReader(new FileReader(file));
+        re = new BufferedReader(new FileReader(file));
         String temp = ""; //$NON-NLS-1$
-        // Appends each line followed by the platform line separator. On a read error the stack
-        // trace is printed and whatever was read so far is kept.
+        // Appends each line followed by the platform line separator. On a read error whatever was
+        // read so far is kept and a note is added after it.
         while (temp != null){
           temp = re.readLine();
           if (temp != null){
             logContents += temp + RestoreConstants.LINE_SEPARATOR;
           }
         }
-        re.close();
       }
       catch(FileNotFoundException e1){
         e1.printStackTrace();
+        // The exception message already holds the path and the reason.
+        logContents = "The restore log file could not be opened: " + e1.getMessage();
       }
       catch(IOException e2){
         e2.printStackTrace();
+        // Every line read so far ends with a separator, so the note starts on a line of its own.
+        logContents += "The restore log file could not be read to the end: " + file.getAbsolutePath() + " (" + e2 + ")";
+      }
+      finally {
+        if (re != null){
+          try {
+            re.close();
+          }
+          catch(IOException e3){
+            e3.printStackTrace();
+          }
+        }
       }
     }
     this.setCursor(Cursor.getDefaultCursor());
